Item subtotals can only be read for one order at a time, so anything acting on several orders has to add them up itself. Provide one combined item subtotal for a list of order ids, counting a repeated order once, without requiring changes to existing implementations.

The two getItemSubTotal methods each take a single id, one as a String and one as an int, and return a float. Whoever wants the figure for several orders has to write the loop, and each such loop has to settle for itself what a repeated id means and how the floats are added. Both questions belong next to the per-order lookup, so that every total for a group of orders comes out the same way.

I add getCombinedItemSubTotal, which takes a List<Integer> and builds on the int lookup. It is a default method because OrderDao_Impl implements this interface, and a new abstract method would stop that class compiling until it gained a body. A dedicated aggregate query would need only one database read, but it would have to restate the rule for what counts towards an item subtotal, and the two could drift apart. The cost I accept is one lookup per distinct order, which is probably fine for a hand-picked group but not for a whole history. A separate name also leaves the existing getItemSubTotal calls resolving exactly as they do now.

Ids pass through a LinkedHashSet, so a repeat counts once and the lookups follow list order. The running total is a double, narrowed to float only on return, so rounding does not build up with every addition. Suppose order 3 has a subtotal of 10.5 and order 5 has 4.25. Today the interface gives those two values separately, and a plain loop over 3, 5, 3 reaches 25.25. The new method returns 14.75 for the same list.

An empty list gives 0 without any lookup. An id with no matching order contributes whatever the int lookup returns for it, which I leave alone. A test should pin down the repeated id, the empty list, and that a single-id list equals getItemSubTotal for that id. The build also has to accept Java 8 default methods, which is probably the case but still has to be checked.

@@ -11,6 +11,7 @@
 import com.example.epos_2021.models.Order;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface OrderDao {
@@ -92,6 +93,20 @@
 
     float getItemSubTotal(int id);
 
+    /**
+     * Adds up the item subtotals of several orders. An id that occurs more than once in the list
+     * is counted once, and an empty list gives 0. Each distinct order costs one lookup, so this
+     * is meant for a selection of orders rather than for the whole history.
+     */
+    default float getCombinedItemSubTotal(List<Integer> ids) {
+        // Summed as double so that rounding does not build up over many orders.
+        double total = 0;
+        for (int id : new LinkedHashSet<>(ids)) {
+            total += getItemSubTotal(id);
+        }
+        return (float) total;
+    }
+
     void updatePaidAmount(int id);
 
     void updateCustomerId(String orderId, int onlineId);
